The rounded-corner transformation always rounds all four corners. That is a poor fit for images that sit flush against the top or bottom of a card, where only the outer corners should be rounded and the others should stay square. We want to be able to pick which corners get rounded: any single corner, the top pair, the bottom pair, or all of them. Existing uses must keep rounding every corner exactly as today. Also, Glide's disk cache key for this transformation is currently empty. Variants with different radii or corner sets must not share cached results.

Today the transformation takes a radius in dp, converts it to pixels once in the constructor, and in roundBitmap draws the whole source bitmap through a BitmapShader with canvas.drawRoundRect. Both rx and ry are set to that single radius. drawRoundRect applies one radius to every corner, so there is no way to ask for a shape where, say, the bottom edge meets the image border at a right angle. The ImageLoader uses pass only a dp value, so they get all four corners rounded. That has to remain the default.

The need is per-corner control. I want to express it as a small set of bit flags on the class: one flag for each corner, combined with a bitwise or. I also want ready-made combinations for the top pair, the bottom pair and all four. Flags suit this better than four boolean constructor parameters. A call like new RoundedCornerTransformation(2, CORNER_TOP) reads clearly, and four positional booleans are easy to get wrong. These constants are the one piece a caller has to name, so they are public. The existing one-argument constructor delegates to a new two-argument constructor with the all-corners value, so its callers compile and behave as before. The dp-to-pixel comment moves with the conversion into the new constructor. The new constructor masks the flags with the all-corners value, so stray high bits cannot leak into the identity string.

For drawing, I considered keeping drawRoundRect and then painting plain rectangles over the corners that should stay square, using the same shader paint. That works for opaque sources. For translucent pixels, though, the corner squares overlap area the rounded rectangle has already filled, so those pixels would be composited twice and come out denser. It also leaves antialiased fringe pixels blended twice. A Path built with addRoundRect and an eight-value radii array avoids both problems. Each corner gets its own x/y radius pair, in the order top-left, top-right, bottom-right, bottom-left, and the shape is filled in a single pass. A small helper returns the radius for a corner if its flag is set, and zero otherwise. Path.addRoundRect with a radii array is plain android.graphics, so it only needs the Path import.

I keep the drawRoundRect branch when every corner is selected. The all-corner output should be pixel-identical to today's, and I don't want to bet on drawPath rasterising an equal-radius path exactly the way drawRoundRect does. Only the new partial-corner cases take the Path route. The shader comment above stays accurate for both branches, because the shape still spans the bitmap's full width and height, so the CLAMP edge mode is never reached.

The cache key is the other half. updateDiskCacheKey is empty now, so Glide mixes nothing from this transformation into the resource cache key. Two loads of the same image at the same size already collide across different radii. With corner selection added, a top-only and an all-corner result would also be served from the same disk entry. The method should feed the transformation's identity into the digest. getId already builds that identity from the class name and the rounded pixel radius, so I feed its UTF-8 bytes in. I use Charset.forName from the standard library so no extra Glide constant is needed. getId itself gains a suffix only when the corner set is partial: a dash and the flag value. For the default all-corner case it returns exactly the string it returns today, and I update its javadoc to describe the suffix.

Working through an example at a density of 3.0: new RoundedCornerTransformation(2) gives a radius of 6.0 px and corners equal to the all-corners value. roundBitmap takes the drawRoundRect branch with 6, 6, as before, and getId returns the class name followed by "6". The difference is that the digest now receives those bytes instead of nothing. With new RoundedCornerTransformation(2, CORNER_TOP), the corners value is 3. The radii array becomes 6, 6, 6, 6, 0, 0, 0, 0, the bottom edge meets the image border with square corners, and getId returns the class name followed by "6-3".

Edge cases. Passing zero as the flags rounds nothing. The path degenerates to a plain rectangle and the output is a straight copy into an ARGB_8888 bitmap, which is harmless. Passing bits above the four corner flags is masked away, so, for example, 0x13 behaves exactly like 3, and both produce the same id. A radius larger than half the bitmap's side is handled by Path.addRoundRect in its own way, which is probably similar to drawRoundRect's clamping. I leave that as it is, since the current code does not guard against it either. Ignoring outWidth and outHeight is also unchanged.

One visible consequence for existing users is the disk cache key. Because the digest is no longer empty, previously cached transformed entries will not be found, and they will be regenerated once. Nothing is corrupted, and after that the keys are stable. I think this is acceptable, because the current empty key is simply wrong once more than one variant exists.

A test should cover a few things. For an opaque square bitmap with only the top corners selected, the top-left pixel should be transparent and the bottom-left pixel should keep its source color. With all corners selected, all four corner pixels should be transparent. getId should be unchanged for the default constructor and should carry the flag suffix for partial sets. Two instances that differ only in their corners should write different bytes into a MessageDigest, and instances whose flag arguments are equal after masking should write the same bytes.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -25,9 +27,25 @@
 public class RoundedCornerTransformation extends BitmapTransformation {
 
     /**
+     * Corner flags; combine them with | to choose which corners get rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Corner radius in pixels for this instance.
      */
     private float radius = 0f;
+
+    /**
+     * Which corners are rounded; the others stay square.
+     */
+    private int corners = CORNER_ALL;
 
     /**
      * Uses a default radius of 4dp.
@@ -44,9 +62,17 @@
     }
 
     public RoundedCornerTransformation(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, for example CORNER_TOP for an image at the top of a card.
+     */
+    public RoundedCornerTransformation(int dp, int corners) {
         // Example: 2dp at density 3.0 gives a 6 px radius. Resources.getSystem() needs no context
         // and uses the default display's density.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp) {
@@ -66,19 +92,38 @@
         paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Path radii go top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+            float topLeft = cornerRadius(CORNER_TOP_LEFT);
+            float topRight = cornerRadius(CORNER_TOP_RIGHT);
+            float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-
+        digest.update(getId().getBytes(Charset.forName("UTF-8")));
     }
 
     /**
      * The class name followed by the rounded pixel radius; for example, radius 6.0 appends "6".
+     * When only some corners are rounded, "-" and the corner flags follow, e.g. "6-3" for CORNER_TOP.
      */
     public String getId() {
-        return RoundedCornerTransformation.class.getName() + Math.round(radius);
+        String id = RoundedCornerTransformation.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 }
